getMaxY is meant to say how far down the finished drawing reaches, but the value drifts away from what is actually kept on the canvas. Clearing the pad and undoing strokes never lower it, so after undoing a long stroke the view still reports its old depth. A quick tap that is thrown away as too short still pushes it down. The tapering tails of the thin and thick pens can run below the last stored point without being counted. The reported depth should match the strokes that are currently saved, tails included, and drop back when strokes go away.

The view keeps a single float, maxY, and getMaxY hands it out. The activity reads it into a maxHeight value, probably to decide how much of the bitmap is worth keeping when the note is saved. So the number matters: if it is too large the saved picture carries dead space, and if it is too small ink gets cut off.

Today maxY is raised in two places. One is touch_move, which compares every live y against it. The other is the replay in drawDataToBitmap, which compares the move point, the quad control and end y values, and the final lineTo y. Nothing ever lowers it. The field's own comment says so: it only grows and is not reset by empty or revoke. That comment describes the defect rather than a design choice, because empty and revoke are exactly the operations that make the drawing smaller.

The first consequence is the stale value after clearing or undoing. Take two strokes, A reaching down to y=300 and B reaching down to y=1200. maxY is 1200. The user taps undo: revoke clears the bitmap, removes B from the history and replays A. The replay compares A's values against a maxY that is still 1200, so nothing changes and getMaxY keeps saying 1200 even though nothing is drawn below 300. After empty the same happens with nothing drawn at all.

The second consequence comes from the way touches are filtered. onTouchEvent treats a touch shorter than POINT_TIME as a tap and only resets the path, without calling touch_up, so no stroke is saved. But before that, the gesture detector has already called onDown, which runs touch_start, and usually onSingleTapUp, which runs touch_move. touch_move updates maxY directly. So a tap at y=900 held for 80 ms on an empty pad leaves nothing in the history and nothing on the bitmap, yet getMaxY becomes 900.

The third gap is the pen tails. For the thin and thick pens, onFling and the replay draw a tail that starts at the last point and runs on for twice the last segment. If the stroke ends moving downward, for instance with the last two y values 500 and 520, the tail ends at 520 + 2 × 20 = 560. Those forty pixels of ink are below anything counted, so maxY stops at 520 and the end of the tail falls outside the reported extent.

There is also a small hole at the start of a stroke: touch_start never looks at y, so the touch-down point only counts if a later move happens to pass below it.

My fix separates the live stroke from the saved drawing. A new field, mCurStrokeMaxY, holds the lowest point of the stroke being drawn. touch_start sets it to the touch-down y, touch_move raises it instead of maxY, and saveCurFingerPathToHistory merges it into maxY right after the stroke is added to mFingerNoteData. A stroke that never reaches the history, either a dropped tap or a path of one value or fewer, then never touches maxY. The next touch_start overwrites mCurStrokeMaxY, so a dropped stroke leaves nothing behind.

I considered keeping the direct update in touch_move and instead trying to undo it when a tap is dropped. That would need the previous value saved somewhere anyway, and it would have to be repeated in every path that ends a stroke without saving. Merging at the single place where a stroke becomes part of the history covers all of them at once, and it matches the meaning I want for getMaxY: the extent of what is kept.

For empty, I set both maxY and mCurStrokeMaxY to zero after the history is emptied. For revoke, I set maxY to zero after removeLast and before drawDataToBitmap(true, true). The replay already raises maxY from every stroke it redraws, so it rebuilds the value from the remaining strokes alone. Recomputing through the replay is better than trying to remember a per-stroke maximum alongside each history entry, because FingerNoteData is a stored format that also travels through saved instance state, and I do not want to change what it holds. In the undo example the result after the change is whatever A's replayed points reach, at most 300, instead of 1200. If the undo removes the only stroke, the replay loop does not run and maxY stays at zero.

For the tails, I count the far end of the tail. In the replay, inside the isNeedHandlePenTail branch, I compute fy + (fy - fy0) × 2 from the same end + 3 and end + 5 values that are passed to the tail functions, and raise maxY with it. fy itself is already counted by the lineTo check just above. In onFling I do the same with fy0 taken from the path list and fy from e2, but the tail there starts at e2's y, which may not be among the points touch_move has seen. So I take the larger of fy and the tail end and raise mCurStrokeMaxY with that. touch_up then saves the stroke and the merge carries the value into maxY. With the 500 and 520 example the stroke now reports 560. When the stroke ends moving upward the tail end lies above fy, and fy alone decides.

The replay and the live path still measure slightly different point sets. Live drawing sees every recorded y, while the replay only looks at the y values it actually draws: the move point, the quad points, and the final point. After an undo, maxY may therefore be a little smaller than it was when the same strokes were first drawn. I accept that, because the replayed value describes the ink that is really on the bitmap after the undo. Stroke width is still not counted, which is how the code has always measured, and I leave it that way so the activity's use of the number keeps its scale.

Eraser strokes still count toward the extent once saved, as they do today. I could exclude them, but that would change what a drawing ending in an erase reports, and it goes beyond fixing values that are stale or too small.

The comments need to follow. The maxY field comment now says the value covers saved strokes including tails, is zeroed by empty and is recomputed by revoke. The revoke comment mentions that maxY is cleared before the replay. getMaxY's comment says it reports the depth of the saved drawing and is zero when nothing is kept. The comment in onTouchEvent about dropping short taps stays true as it is.

A test should pin down four things. After a saved stroke followed by empty, getMaxY is zero. With two saved strokes, revoke brings getMaxY down to the first stroke's replayed extent. A down and up within 100 ms leaves getMaxY unchanged. And a replayed thin-pen stroke whose last two y values are 500 and 520 reports 560. The history contents, pen restoring and invalidation behaviour of drawDataToBitmap should be checked to be the same as before.

@@ -73,10 +73,17 @@
     private final long POINT_TIME = 100l;
 
     /**
-     * Largest y of any point drawn or replayed. It only grows here and is not reset by empty or
-     * revoke.
+     * Largest y reached by the saved strokes, including the tails drawn past their last points.
+     * A stroke counts only once it is kept in the history; empty resets this to zero and revoke
+     * recomputes it from the strokes that remain.
      */
     private float maxY;
+
+    /**
+     * Largest y of the stroke being drawn. touch_start restarts it, and it is merged into maxY
+     * only when the stroke is saved, so taps dropped as too short leave maxY alone.
+     */
+    private float mCurStrokeMaxY;
 
     public TuyaFingerPaintView(Context c) {
         super(c);
@@ -141,6 +148,8 @@
     @Override
     protected void touch_start(float x, float y) {
         super.touch_start(x, y);
+        // A new stroke starts its own extent at the touch-down point.
+        mCurStrokeMaxY = y;
 
         // Erasing goes straight into the bitmap on each step, so the cleared pixels show while the
         // finger is still moving.
@@ -160,8 +169,8 @@
                 mCanvas.drawPath(mPath, mPaint);
             }
         }
-        if(y > maxY) {
-        	maxY = y;
+        if(y > mCurStrokeMaxY) {
+        	mCurStrokeMaxY = y;
         }
     }
 
@@ -202,6 +211,10 @@
                 fingerPathData.penColor = getPenColor();
                 fingerPathData.penType = getPenType();
                 mFingerNoteData.add(fingerPathData);
+                // Only a kept stroke may push down the extent reported by getMaxY.
+                if (mCurStrokeMaxY > maxY) {
+                    maxY = mCurStrokeMaxY;
+                }
             }
         }
     }
@@ -210,6 +223,9 @@
     public void empty() {
         super.empty();
         emptyFingerHistories();
+        // With no strokes left the drawing reaches nowhere.
+        maxY = 0;
+        mCurStrokeMaxY = 0;
     }
 
     private void emptyFingerHistories() {
@@ -220,13 +236,15 @@
 
     /**
      * Undo works by clearing the bitmap, dropping the last stroke and replaying all the rest. The
-     * true arguments restore the user's pen afterward and redraw the view.
+     * true arguments restore the user's pen afterward and redraw the view. maxY is cleared first,
+     * so the replay measures it again from the remaining strokes only.
      */
     public void revoke() {
         if (mFingerNoteData != null) {
             setChanged(true);
             emptyBitmap();
             mFingerNoteData.removeLast();
+            maxY = 0;
             drawDataToBitmap(true, true);
         }
     }
@@ -289,6 +307,12 @@
                         float fy0 = arrayOfFloat[end + 3];
                         float fx = arrayOfFloat[end + 4];
                         float fy = arrayOfFloat[end + 5];
+                        // The tail runs on for twice the last segment, so its far end can lie
+                        // below every stored point.
+                        float tailEndY = fy + (fy - fy0) * 2.0f;
+                        if (tailEndY > maxY) {
+                            maxY = tailEndY;
+                        }
                         if(path.penType == PEN_TYPE_THIN) {
                         	handlePenTail(fx0, fy0, fx, fy, path.penColor);
                         } else  {
@@ -464,6 +488,12 @@
                 float fy0 = mCurFingerPath.get(curPathSize - 1).floatValue();
                 float fx = e2.getX();
                 float fy = e2.getY();
+                // The tail starts at the lift point and runs on for twice the last segment; both
+                // ends count toward the stroke's extent.
+                float tailEndY = Math.max(fy, fy + (fy - fy0) * 2.0f);
+                if (tailEndY > mCurStrokeMaxY) {
+                    mCurStrokeMaxY = tailEndY;
+                }
                 if (getPenType() == PEN_TYPE_THIN){
                 	handlePenTail(fx0, fy0, fx, fy, mPaint.getColor());
                 } else {
@@ -584,7 +614,8 @@
     }
     
     /**
-     * Lets callers learn how far down the drawing reaches.
+     * Lets callers learn how far down the saved drawing reaches, tails included. It is zero when
+     * no stroke is kept.
      */
     public float getMaxY() {
     	return maxY;
